The app's foreground/background tracking is a loop that asks ActivityManager for every running process ten times a second, for as long as the process lives. The check also runs once on a worker thread before moving to the main thread. It wastes CPU and battery while the app sits in the background, and it can notice a change up to 100 ms late.

Foreground and background should instead follow the app's own activities starting and stopping. Music should stop when the last screen leaves and restart when the user comes back, unless an ad is showing. A rotation must not count as leaving.

Today startForegroundMonitor creates a Handler on the calling thread, which is the main thread during onCreate. It then starts a new Thread whose Runnable compares inBackground with isAppInBackground(). On a change it flips the flag and calls startBgm or stopBgm. It writes AppState.isForeground and reposts itself with handler.postDelayed(this, 100). So the first check runs on the worker thread and every later one on the main thread, forever. Each tick calls isAppInBackground(), and that method calls getRunningAppProcesses() and scans the whole list, once per tick, because short-circuiting lets only one branch of the condition call it. That is an IPC round trip to the system every 100 ms, including the hours the app spends idle in the background. The first tick can also call stopBgm off the main thread, which touches the MediaPlayer from the wrong thread.

The application already knows when it has a visible screen, because every activity reports onStart and onStop to the Application through ActivityLifecycleCallbacks. I count the activities that sit between onActivityStarted and onActivityStopped. The app is in the foreground while that count is above zero. The callbacks arrive on the main thread, so the counter needs no locking, and the music calls now always run on the main thread. No process scan and no polling loop are needed any more.

The code suggests another option: keep the poll but make it longer, or stop it while in the background. A longer interval only trades wasted work for more lag. Stopping the poll in the background would still need some signal to restart it, and that signal would be the lifecycle callbacks anyway. I could also remove isAppInBackground(), but it is public and static and other code may call it for a one-off check. So I keep it unchanged and only note in its comment that the monitor no longer depends on it.

The transition rules stay the same. inBackground still starts false. A move to the background sets it true, writes AppState.isForeground = false and calls stopBgm(). A return sets it false, writes AppState.isForeground = true, and calls startBgm() only when appLovinManager is null or its adShowing is false. I move those two bodies into private helpers, onAppForeground and onAppBackground, so the callbacks stay short, and I keep the existing log lines. AppState.isForeground used to be rewritten every tick. Now I write it once when the monitor is registered, as !inBackground, which is true, and then only on transitions. Readers see the same values and get them sooner.

The trigger points work like this. In onActivityStarted I increment the count, and if it has just become 1 while inBackground is true, the app has come back. In onActivityStopped I decrement, but never below zero. If the count reaches zero while inBackground is false, the app has left, unless the stopping activity reports isChangingConfigurations(). In that case a rotation or a similar change destroys the activity and a new instance starts immediately.

Here is a worked example. The user is on MainActivity and presses home. Under the present lines, the next tick, up to 100 ms later, calls isAppInBackground(). The process importance is no longer IMPORTANCE_FOREGROUND, so inBackground becomes true and stopBgm() pauses the player. Under the new lines, onActivityStopped drops the count from 1 to 0 at once, isChangingConfigurations() is false, and onAppBackground pauses the player in the same callback. When the user returns, onActivityStarted raises the count from 0 to 1 with inBackground true. With no ad showing, startBgm() runs. It calls stopBgm() and then playBgmResource(R.raw.bg), so the track restarts from its beginning as it does today.

The second example is a rotation. Under the poll nothing happens, because the process stays in the foreground the whole time. Under the counter, the old instance stops first and the count goes from 1 to 0, but isChangingConfigurations() is true, so no background transition fires. The new instance then starts, the count goes back to 1, and because inBackground is still false nothing fires there either. The music keeps playing without a gap, which is what the poll gave.

Overlapping activities need care. When one screen opens another, such as a full-screen ad activity in the same app, Android starts the new activity before it stops the old one. The count goes 1, 2, 1 and never touches zero, so no transition fires. That matches the poll, which saw the process stay in the foreground. The ad-showing check still decides whether music restarts on a genuine return while an ad is up.

The launch itself behaves as it does now in the common case. Registration happens inside onCreate, before any activity exists, so the count starts accurate at zero. The first activity raises it to 1 while inBackground is false, so no music starts from the monitor and the screens decide that as they do today. One case differs. If the main process is started with no activity, for example by a push message, the old poll would flip to the background within one tick, and the first screen opened later would then start the music. With the counter that first screen is treated as an ordinary launch, because the app has never left a screen. I think that is the more honest reading: the user never saw the app go away.

The guard that stops the count going below zero covers a stop callback for an activity that started before registration. That should not happen, since registration is in onCreate, but an underflow would leave the app stuck looking foreground forever, so the cheap guard is worth it. The check on !inBackground in onActivityStopped also keeps a second zero from calling stopBgm twice.

Several other parts of the file have to change too. The class header still speaks of a foreground/background poll and says the poll drives the music, so both sentences need rewording. The comment on inBackground mentions the monitor seeing a change, which stays true but should point at the activity counter. The comment above startForegroundMonitor describes the thread and the 100 ms repost, and that comment has to be rewritten. I need imports for android.app.Activity and android.os.Bundle for the callback signatures. ActivityLifecycleCallbacks is a member type of Application, so the class already inherits it and needs no import. The Handler import stays, because playBgmResource still uses one for its retry. The method name startForegroundMonitor and its call in onCreate stay as they are.

A Robolectric test should drive an activity through its lifecycle with an ActivityController. After stop, bgmPlayer should not be playing and AppState.isForeground should be false. After start again it should be playing, provided bgm_is_open is on and no ad is flagged as showing. A second case should recreate the activity and check that bgmPlayer keeps playing and inBackground stays false. A third should start a second activity on top of the first, stop the first, and assert that no background transition happened. With adShowing set to true, returning should leave the music paused.

@@ -2,13 +2,15 @@
  * Sets up each app process at launch and holds static state that the rest of the app reads. In
  * every process, onCreate starts MMKV, the AppLovin SDK and an install-referrer lookup, then
  * records the process name and stops unless it is the main process. In the main process it counts
- * today's launches, starts a foreground/background poll, registers a connectivity receiver, and
- * initializes logging, the shared OkHttp client, the Pangle SDK and Firebase. The music and sound
- * helpers return early outside the main process, so they do nothing until onCreate has set
- * processName. The poll starts and stops the background music as the app changes state.
+ * today's launches, starts tracking activity starts and stops to follow foreground and background,
+ * registers a connectivity receiver, and initializes logging, the shared OkHttp client, the Pangle
+ * SDK and Firebase. The music and sound helpers return early outside the main process, so they do
+ * nothing until onCreate has set processName. The activity tracking starts and stops the
+ * background music as the app changes state.
  */
 package com.zalnetia.profit;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -90,10 +93,16 @@
     public        InstallReferrerClient referrerClient;
 
     /**
-     * Starts false, so the monitor acts only after it first sees the app go to the background and
-     * then return.
+     * Starts false, so the monitor acts only after it first sees the last started activity stop
+     * and then an activity start again.
      */
     public static boolean inBackground = false;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread by the
+     * lifecycle callbacks that startForegroundMonitor registers.
+     */
+    private static int startedActivities = 0;
 
     public static void sendUMEvent(String key) {
         sendUMEventWithData(key, null);
@@ -189,7 +198,8 @@
     /**
      * Returns true when the process list is null or no process carries the package name. Otherwise
      * the last matching process decides, and it counts as background unless its importance is
-     * exactly IMPORTANCE_FOREGROUND.
+     * exactly IMPORTANCE_FOREGROUND. This is a one-off check; the foreground monitor does not use
+     * it and follows activity starts and stops instead.
      */
     public static boolean isAppInBackground() {
         //获取运行状态的进程集合
@@ -550,41 +560,79 @@
     }
 
     /**
-     * The Runnable first runs once on a new thread. It then reposts itself every 100 ms through a
-     * Handler created on the calling thread, the main thread in onCreate, so later checks run
-     * there. Music changes only on a transition: it starts when the app returns to the foreground
-     * and no ad is showing, and it stops when the app moves to the background.
+     * Registers activity lifecycle callbacks, which run on the main thread, and counts started
+     * activities. The app moves to the background when the count drops to zero, unless the
+     * stopping activity is only changing configuration, and returns when an activity starts again.
+     * Music changes only on a transition: it starts when the app returns to the foreground and no
+     * ad is showing, and it stops when the app moves to the background. The first activity of a
+     * launch changes nothing, because inBackground is still false then.
      */
     public final void startForegroundMonitor() {
-        Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //前台
-                if (inBackground && !isAppInBackground()) {
-                    Logger2.debug("应用在前台");
-                    inBackground = false;
-
-                    if (appLovinManager != null) {
-                        if (!appLovinManager.adShowing) {
-                            //是否有广告正在展示，没有才播放背景音乐
-                            startBgm();
-                        }
-                    } else {
-                        startBgm();
-                    }
-                } else if (!inBackground && isAppInBackground()) {
-                    //后台
-                    Logger2.debug("应用在后台");
-                    inBackground = true;
-                    stopBgm();
+        AppState.isForeground = !inBackground;
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && inBackground) {
+                    onAppForeground();
                 }
-                // Updated on every tick, so other code sees the state at most about 100 ms late.
-                AppState.isForeground = !inBackground;
-                handler.postDelayed(this, 100);
-            }
-        }).start();
-
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                //屏幕旋转等配置变化时，Activity 会马上重新启动，不算进入后台
+                if (startedActivities == 0 && !inBackground && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
+    }
+
+    private void onAppForeground() {
+        //前台
+        Logger2.debug("应用在前台");
+        inBackground = false;
+        AppState.isForeground = true;
+
+        if (appLovinManager != null) {
+            if (!appLovinManager.adShowing) {
+                //是否有广告正在展示，没有才播放背景音乐
+                startBgm();
+            }
+        } else {
+            startBgm();
+        }
+    }
+
+    private void onAppBackground() {
+        //后台
+        Logger2.debug("应用在后台");
+        inBackground = true;
+        AppState.isForeground = false;
+        stopBgm();
     }
 
     /**
